The search chooser popup only half-closes the gaps left by modules the current campus does not offer. It relocates just the news tile, and only when news is offered and at least two tiles are shown. Any other tile that sits behind a hidden slot stays where it is. If news is unavailable, nothing moves at all. If news is the only module, it stays in the last slot. The wanted behaviour is that the available modules always fill the leading slots, in their usual order, with no hidden slot before a visible one. Each tile must still report its own module when tapped.

Today each of the five tiles is wrapped in a ModuleHolder. The constructor hides the tile when the descriptor lacks the module, sets its result to RESULT_NOTHING_SELECTED and counts the modules that remain. After that, refactorUIIfNeeded runs once. It only acts when _enabledModulesCount is above 1 and below 5 and the news holder is enabled. It then walks the keys in slot order, remembers the first hidden holder, and when it reaches news it copies the news label text and icon background into that hidden slot. It retags the slot "news", gives it RESULT_NEWS_SELECTED, and hides the original news tile.

That is the whole of the reflow. Its comment says it exists to reflow the layout, but it handles only one tile. Take maps and directory hidden, with library, courses and news shown. The count is 3 and news is enabled, so the scan records maps as the first hidden slot and moves news there. The slots end up as news, library, hidden, courses, hidden. A gap is still left in slot 3. The order also changes, with news jumping ahead of library.

A second case: maps and news are both unavailable. The guard fails because news is not enabled, so nothing happens. Slot 1 stays hidden and library, directory and courses sit in slots 2 to 4.

A third case: only news is available. The count is 1, which fails the first condition, so news stays alone in slot 5.

The cause is that the code treats "move news" as if it were "close the gaps". The fix is to treat slots and modules separately. Slots 1 to 5 are five sets of views in layout order. The available modules, taken in the same key order, should be assigned to them one by one, so the n-th available module lands in slot n. Every slot from the count onward gets hidden. Because a module's index is never lower than the slot it is assigned to, the packing only ever moves tiles towards the front.

The obvious shortcut is to generalise the existing scan: keep a "first hidden slot" pointer and move every enabled tile into it. That has a trap. The current code reads the label text and icon background straight from the views, and once a slot has been overwritten its original content is gone. A later read from that slot would pick up the wrong module. So I want each holder to capture its module's identity up front, in the constructor: the module name, the label text and the icon background. The packing then reads from those fields and never from views that may already have been reassigned.

The click path needs care. The listener looks up _moduleMap by the tapped icon's tag and returns that holder's result. The current code makes this work for news by retagging the slot "news" while the news holder keeps RESULT_NEWS_SELECTED. I will apply the same idea uniformly. A slot that shows a given module gets that module's name as its tag, and each holder's result stays tied to its own module. A tap therefore returns the result of the module on screen, whichever slot it occupies. Holders whose module is unavailable still carry RESULT_NOTHING_SELECTED. No visible slot is ever tagged with such a module, so that value cannot come back from a tap. The back key path is untouched and still reports RESULT_NOTHING_SELECTED.

The isEnabled flag currently gets swapped when news moves, so it tracks visibility. After this change it keeps its plain meaning: the module is available. The packing needs exactly that when it builds its list. Nothing outside the class reads it, since the holder is a private inner class.

The shared drawable is a subtle point. The current code hands the very same Drawable instance from the news icon to another view. When a view's background is replaced, the platform clears the old drawable's callback. If that drawable has meanwhile been attached to another slot, that slot stops being invalidated, which matters for pressed-state selectors. When a slot takes another module's background, I will give it a fresh instance from the drawable's constant state via the no-argument newDrawable, which old API levels support. Only when there is no constant state will it fall back to the instance itself. A null background stays null.

A slot that already shows its own module is left alone apart from being made visible. The same applies to a module whose index equals its slot: the first available modules before any gap keep their own views, text and drawable. The guard becomes "at least one and fewer than five available". With none, every tile is already hidden. With all five, there is nothing to close. A single module now moves to slot 1, which the old guard never did.

I will also route the constructor's hiding through the same small helper the packing uses for trailing slots. Hiding then means one thing in both places. The file header and the listener comment describe the news-only move, so both need rewording to describe packing and the tag-follows-module rule.

Under the new lines, the first example (maps and directory hidden) gives library, courses, news in slots 1 to 3, with 4 and 5 hidden. Tapping slot 3 finds tag "news" and returns RESULT_NEWS_SELECTED. Tapping slot 1 finds tag "library" and returns RESULT_LIBRARY_SELECTED. The second example (maps and news missing) gives library, directory, courses in slots 1 to 3. The only-news case gives news in slot 1. One behaviour that users will notice is that news no longer jumps ahead of earlier modules. Tiles keep the same relative order as when every module is present.

The popup is opened from RowSearchWidgetActivity, which only consumes the result code. Since the result codes for each module are unchanged, that side needs nothing. The existing test that opens the popup through Host.open is the natural place to pin this down. For a descriptor missing maps and directory, it should assert which slots are visible, what label each visible slot shows, and that clicking each visible icon yields the matching result code. It should also pin the single-module case and the case without news, since the old guard skipped both entirely.

@@ -2,11 +2,13 @@
  * Shows a chooser of up to five search modules and reports the one tapped to the starting activity
  * as a RowSearchWidgetActivity RESULT_* code. Each tile is wrapped in a ModuleHolder, which hides
  * it when the current campus's AppDescriptor lacks that module and counts the tiles that stay.
- * Once all five holders exist, refactorUIIfNeeded may move the news tile into the first hidden
- * slot. Tapping a tile or pressing back sets the result and finishes.
+ * Once all five holders exist, refactorUIIfNeeded packs the available modules, in slot order, into
+ * the leading slots and hides the remaining ones. Tapping a tile or pressing back sets the result
+ * and finishes.
  */
 package com.melnofen.android.central.widgets.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.melnofen.android.central.task.AppDescriptorSingleton;
 import com.melnofen.android.core.activity_helpers.StandardActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,8 +57,9 @@
             @Override
             public void onClick(View v)
             {
-                // The tag is a module name; a tile moved by refactorUIIfNeeded is tagged news, so
-                // a tap on it returns the news holder's result.
+                // The tag is the name of the module a slot shows; after refactorUIIfNeeded packs
+                // the tiles a slot may show another slot's module, and a tap returns that
+                // module's result.
                 setResult(_moduleMap.get(v.getTag()).result);
                 finish();
             }
@@ -86,55 +90,79 @@
         refactorUIIfNeeded();
     }
 
-    // Moves the news tile into the first hidden slot when some modules are unavailable.
+    // Packs the available modules into the leading slots, keeping slot order, and hides the rest.
     private void refactorUIIfNeeded()
     {
-        // When there is only one module or no modules at all, this won't get executed.
-        if (_enabledModulesCount > 1 && _enabledModulesCount < 5 && _moduleMap.get("news").isEnabled)
-        {
-            // The guard allows two to four shown tiles with news among them, so at least one
-            // earlier slot is hidden by the time the scan reaches news.
-            ModuleHolder firstDisabledModuleHolder = null;
-            // Scans in slot order and remembers the first hidden slot: with maps and library
-            // shown, directory and courses hidden and news shown, the count is 3 and news moves
-            // into slot 3.
-            for (int i=0; i<_moduleKeys.length; i++)
-            {
-                String key = _moduleKeys[i];
-                ModuleHolder thisModule = _moduleMap.get(key);
-                if (thisModule.isEnabled)
-                {
-                    if (key.equalsIgnoreCase("news"))
-                    {
-                        if (firstDisabledModuleHolder != null)
-                        {
-                            // Take over the news module's icon and label
-                            firstDisabledModuleHolder.label.setText(thisModule.label.getText());
-                            firstDisabledModuleHolder.label.setVisibility(View.VISIBLE);
-                            firstDisabledModuleHolder.icon.setBackgroundDrawable(thisModule.icon.getBackground());
-                            firstDisabledModuleHolder.icon.setTag("news");
-                            firstDisabledModuleHolder.icon.setVisibility(View.VISIBLE);
-                            firstDisabledModuleHolder.viewHolderLayout.setVisibility(View.VISIBLE);
-                            firstDisabledModuleHolder.result = RowSearchWidgetActivity.RESULT_NEWS_SELECTED;
-                            // The flags swap, so isEnabled again marks the tiles that are visible.
-                            firstDisabledModuleHolder.isEnabled = true;
-                            // Hide old news' module tile
-                            thisModule.icon.setVisibility(View.GONE);
-                            thisModule.label.setVisibility(View.GONE);
-                            thisModule.viewHolderLayout.setVisibility(View.GONE);
-                            thisModule.isEnabled = false;
-                        }
-                        // This block is just to reflow the layout. Don't need to do anything else
-                        break;
-                    }
-                }
-                else if (firstDisabledModuleHolder == null)
-                {
-                    // Only the first hidden slot is kept; later hidden ones are passed over.
-                    firstDisabledModuleHolder = thisModule;
-                }
-            }
-        }
+        // With no module or all five modules available there is no gap to close.
+        if (_enabledModulesCount < 1 || _enabledModulesCount >= _moduleKeys.length)
+        {
+            return;
+        }
+
+        // Slots and modules share the same order, so the n-th available module belongs in slot n.
+        // A module's own slot is never before the slot it is moved to, so tiles only move forward:
+        // with maps and directory hidden, library, courses and news end up in slots 1 to 3.
+        ArrayList<ModuleHolder> slots = new ArrayList<ModuleHolder>();
+        ArrayList<ModuleHolder> available = new ArrayList<ModuleHolder>();
+        for (int i=0; i<_moduleKeys.length; i++)
+        {
+            ModuleHolder thisModule = _moduleMap.get(_moduleKeys[i]);
+            slots.add(thisModule);
+            if (thisModule.isEnabled)
+            {
+                available.add(thisModule);
+            }
+        }
+
+        for (int i=0; i<slots.size(); i++)
+        {
+            ModuleHolder slot = slots.get(i);
+            if (i < available.size())
+            {
+                showModuleInSlot(available.get(i), slot);
+            }
+            else
+            {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    // Shows the given module's label, icon and tag in the views of the given slot.
+    private void showModuleInSlot(ModuleHolder module, ModuleHolder slot)
+    {
+        if (module != slot)
+        {
+            // Read from the captured fields, since the module's own views may already show
+            // another module.
+            slot.label.setText(module.title);
+            slot.icon.setBackgroundDrawable(copyDrawable(module.background));
+            // The tag leads the click listener to the module's holder and so to its result.
+            slot.icon.setTag(module.moduleName);
+        }
+        slot.label.setVisibility(View.VISIBLE);
+        slot.icon.setVisibility(View.VISIBLE);
+        slot.viewHolderLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every view of the given slot.
+    private void hideSlot(ModuleHolder slot)
+    {
+        slot.icon.setVisibility(View.GONE);
+        slot.label.setVisibility(View.GONE);
+        slot.viewHolderLayout.setVisibility(View.GONE);
+    }
+
+    // Gives a slot its own drawable instance, so replacing a background elsewhere cannot clear
+    // the callback of a drawable that another slot still shows.
+    private Drawable copyDrawable(Drawable source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
     }
 
     /**
@@ -142,10 +170,16 @@
      */
     private class ModuleHolder
     {
+        // The views of this slot; after packing they may show another module.
         ImageView icon;
         TextView label;
         LinearLayout viewHolderLayout;
+        // The rest describes this holder's own module and does not change when tiles are packed.
+        String moduleName;
+        CharSequence title;
+        Drawable background;
         int result;
+        // True when the current campus offers this module.
         boolean isEnabled;
 
         /**
@@ -162,12 +196,14 @@
             icon.setTag(moduleName);
             label = moduleLabel;
             viewHolderLayout = layout;
+            // Captured before packing can overwrite the views.
+            this.moduleName = moduleName;
+            title = moduleLabel.getText();
+            background = moduleIcon.getBackground();
 
             if (!descriptor.hasModule(moduleName))
             {
-                icon.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                viewHolderLayout.setVisibility(View.GONE);
+                hideSlot(this);
                 // Hidden tiles carry RESULT_NOTHING_SELECTED.
                 result = RowSearchWidgetActivity.RESULT_NOTHING_SELECTED;
                 isEnabled = false;
